The keyword debounce in the search helper always waits a fixed 50 ms after the last keystroke before handing the keyword to the listener. Screens cannot choose a different wait. A search backed by slow lookups may want a longer pause so fewer intermediate keywords get through, and another screen may want keywords passed on almost at once. Callers should be able to pick the delay when they create the helper and change it later. Existing code that never picks one must keep the current 50 ms behaviour, and negative delays should be refused.

Today every call to optionSearch stores the keyword, removes the pending myRunnable from mHandler, and posts it again with postDelayed(myRunnable, INTERVAL_TIME). INTERVAL_TIME is a private static final int of 50. That one constant therefore sets how long the user has to pause before the listener hears the keyword. Nothing in the class lets a caller see it or change it, so every screen that creates an OptionSearch gets exactly the same debounce.

That is a real gap for a class whose only job is debouncing. The right pause depends on what the listener does with the keyword. If each delivered keyword starts a network or database lookup, 50 ms lets nearly every keystroke of a normal typist through. If the listener only filters a small list in memory, any wait at all feels like lag. The helper already has all the machinery it needs. The only missing piece is a per-instance value in place of the class-wide constant.

My plan is to keep INTERVAL_TIME as the default and add an instance field, mIntervalTime, that starts at that default. optionSearch will post with mIntervalTime instead of the constant. I considered turning the constant itself into a mutable static, but that would let one screen change the delay for every other screen, which is worse than what exists now. An instance field keeps each OptionSearch on its own setting.

Callers can set the delay in two ways. One is a second constructor that takes the looper plus a long delay in milliseconds. The existing one-argument constructor simply delegates to it with INTERVAL_TIME. The other is setIntervalTime, paired with getIntervalTime so callers can read the current value. Both activities that use this class build it with new OptionSearch(getMainLooper()). That path still ends with mIntervalTime equal to 50, and it builds myRunnable and mHandler exactly as before, so those screens keep their current behaviour. Delegating through this(...) is safe because msgHandler is initialised by its field initializer before the delegated constructor body runs. The CommonHandler still receives a non-null callback.

I use a long for the new value because postDelayed takes a long. The int constant widens to it without a cast. Negative values are refused. Handler would quietly treat a negative delay like zero, but a negative debounce is almost certainly a caller bug, and failing loudly is more useful than a delay that silently collapses. A small static helper, checkIntervalTime, throws IllegalArgumentException with the offending value in the message. The constructor and the setter both use it, so the rule is written once. Zero stays allowed, and it has a sensible meaning: delivery still goes through the looper but does not wait for more input.

The setter has one subtle case: what happens to a run that is already pending when the delay changes? I chose the simplest honest behaviour. The pending run keeps the time it was posted with, and the new delay applies from the next optionSearch call. Re-timing a pending run would mean removing it and posting it again with an elapsed-time calculation the class does not track. Since another keystroke reschedules it within one call anyway, this behaviour is easy to live with. I say so in the setter's javadoc.

Here is a worked example. With the default, calls at 0, 30 and 60 ms each remove and repost myRunnable, so the last post lands at 60 + 50 and the listener gets the third keyword at about 110 ms. That matches the example in the field comment, which I keep but relabel as describing the default delay. If the same instance is created with 200, the same three calls give one delivery at about 260 ms, still carrying the third keyword. With 0, calls at 0 and 30 ms that reach the looper in separate turns give two deliveries, at about 0 and about 30 ms. Two calls made in the same looper turn still give only one delivery, because the second call removes the first post before it can run.

Several comments become false with this change, and each needs fixing. The class header says the runnable is rescheduled "50 ms later". It will now describe the debounce interval and mention that 50 ms is only the default. The inline comment in optionSearch talks about "the last keyword within INTERVAL_TIME". It should refer to mIntervalTime instead, since that is the value actually used. The javadoc on INTERVAL_TIME becomes "the default delay".

Some parts stay exactly as they are. cancelSearch still clears currentWord and removes myRunnable. The runnable still sends message 1. The weakly held msgHandler still passes the latest word to the listener. The quirk described in cancelSearch's comment, where an already-sent message arrives with an empty word, has nothing to do with the delay and is not part of this task. The log line in optionSearch is also untouched.

Other code in the program probably only uses the constructor, setListener, optionSearch and cancelSearch. Adding an overloaded constructor and two methods does not break any of those calls. The names are new and public because callers have to use them by name.

A test should check that a default-constructed instance reports 50 from getIntervalTime, and that the two-argument constructor and the setter both throw IllegalArgumentException for -1 but accept 0. With a controllable looper clock, it should also confirm the timing. With a delay of 200, keywords posted at 0, 30 and 60 ms must produce no delivery at 259 ms and exactly one, carrying the third keyword, by 260 ms. Calling setIntervalTime while a run is pending must not move that run, and the next optionSearch call must use the new delay.

@@ -1,6 +1,7 @@
 /*
  * Debounces keyword input before passing it to a listener. Each optionSearch call stores the
- * keyword and reschedules one shared runnable 50 ms later on a handler bound to the given looper.
+ * keyword and reschedules one shared runnable after the debounce interval, 50 ms unless the caller
+ * chooses another, on a handler bound to the given looper.
  * When the runnable fires, it sends message 1, and the message callback hands the latest stored
  * keyword to the listener. cancelSearch clears the word and drops a run that is still pending. The
  * handler holds its callback only weakly, so the msgHandler field is what keeps that callback
@@ -19,10 +20,16 @@
 public class OptionSearch {
     private MyRunnable myRunnable;
     /**
-     * The delay is in milliseconds. For example, calls at 0, 30 and 60 ms give one delivery at
-     * about 110 ms, carrying the third keyword.
+     * The default delay in milliseconds. For example, calls at 0, 30 and 60 ms give one delivery
+     * at about 110 ms, carrying the third keyword.
      */
     private static final int INTERVAL_TIME = 50;
+
+    /**
+     * The delay in milliseconds used by the next optionSearch call. Zero still delivers
+     * asynchronously on the looper, but without waiting for further input.
+     */
+    private long mIntervalTime = INTERVAL_TIME;
 
     private IFinishListener mListener;
     private String currentWord;
@@ -38,6 +45,19 @@
     };
 
     public OptionSearch(Looper mainLooper) {
+        this(mainLooper, INTERVAL_TIME);
+    }
+
+    /**
+     * Creates a search whose keywords are delivered once no new keyword has arrived for
+     * intervalTime milliseconds.
+     *
+     * @param mainLooper   the looper the listener is called on
+     * @param intervalTime the debounce delay in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalTime is negative
+     */
+    public OptionSearch(Looper mainLooper, long intervalTime) {
+        this.mIntervalTime = checkIntervalTime(intervalTime);
         this.myRunnable = new MyRunnable();
         mHandler = new CommonHandler(mainLooper, msgHandler);
     }
@@ -45,11 +65,29 @@
     public void optionSearch(String keyword) {
         LogUtil.d("optionSearch keyword = " + keyword);
         currentWord = keyword;
-        // Only the last keyword within INTERVAL_TIME is delivered to the listener.
+        // Only the last keyword within mIntervalTime is delivered to the listener.
         if (myRunnable != null) {
             mHandler.removeCallbacks(myRunnable);
         }
-        mHandler.postDelayed(myRunnable, INTERVAL_TIME);
+        mHandler.postDelayed(myRunnable, mIntervalTime);
+    }
+
+    /**
+     * Changes the debounce delay for later optionSearch calls. A run that is already pending keeps
+     * the delay it was scheduled with; the next optionSearch call reschedules it with the new one.
+     *
+     * @param intervalTime the debounce delay in milliseconds, not negative
+     * @throws IllegalArgumentException if intervalTime is negative
+     */
+    public void setIntervalTime(long intervalTime) {
+        mIntervalTime = checkIntervalTime(intervalTime);
+    }
+
+    /**
+     * @return the debounce delay in milliseconds that the next optionSearch call uses
+     */
+    public long getIntervalTime() {
+        return mIntervalTime;
     }
 
     public void cancelSearch() {
@@ -59,6 +97,13 @@
         if (myRunnable != null) {
             mHandler.removeCallbacks(myRunnable);
         }
+    }
+
+    private static long checkIntervalTime(long intervalTime) {
+        if (intervalTime < 0) {
+            throw new IllegalArgumentException("intervalTime must not be negative: " + intervalTime);
+        }
+        return intervalTime;
     }
 
     private class MyRunnable implements Runnable {
